When the special offer dialog opens, its price line is filled in before any subscription package has arrived, so the user reads a price sentence with nothing where the amount belongs. The price line should stay out of sight until there is a real price to put in it, with or without a stored club config, and then appear complete. An offer should never show a blank price.

The dialog fills its price line in two places. In `onViewCreated`, `initTexts` runs first and formats `R.string.formatted_price_tomorrow` with `subsPackage?.product?.price?.formatted.orEmpty()`. At first opening `subsPackage` is still null, so the argument is an empty string and the sentence is displayed with a hole in it. Only when a non-null package reaches `subscriptionPackageObserver` is the same string formatted again with an amount. Until then the blank price stays on screen, and if no package ever arrives it stays for as long as the dialog is open.

The cause is that `orEmpty()` turns "no price yet" into something that looks like a displayable value. Simply dropping the assignment from `initTexts` is tempting, but then the line would show whatever text the layout gives it, which is probably no better than a blank amount. I prefer to make visibility follow the price. A single private function, `updatePriceText`, reads the price from `subsPackage`, hides the line when the price is empty, and otherwise sets the text and shows it. Both the observer and `initTexts` then call it, which also removes the duplicated formatting.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The view still takes part in layout, so the texts around it do not close up and then spread apart when the price arrives. The other detail is the config: today the assignment sits inside the `let` on the stored config, although the price does not come from that object. I move the call ahead of that block, so the line is also hidden when no config is stored. The other texts still depend on the config as before.

Take a dialog that opens with no package. Under the present lines the format argument is "" and the visible sentence lacks its amount; under the new lines `price` is "", and `priceText` is invisible. When a package with the formatted price "$4.99" arrives, the present observer formats the sentence with "$4.99", and the new path produces the same text and makes the line visible. If the view is created again while the fragment still holds its package, `initTexts` finds "$4.99" at once and the line is shown without waiting. A null delivered to the observer still does nothing, so a price that is already displayed remains.

The comment in `onViewCreated` that describes the empty price becomes false and has to be reworded, as does the one in `initTexts` about texts left to the layout. A test should pin down that `priceText` is invisible after opening without a package, both with and without a stored config. It should also check that a package makes the line visible with its formatted amount, and that a following null leaves it that way.

@@ -52,7 +52,7 @@
         // target.
         if (it != null) {
             subsPackage = it
-            binding.priceText.text = getString(R.string.formatted_price_tomorrow, subsPackage?.product?.price?.formatted.orEmpty())
+            updatePriceText()
         }
         // The lambda's last expression is the if without an else, so Unit is written out as its
         // result.
@@ -86,8 +86,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initTexts runs before any package has arrived, so the price line first shows an empty
-        // price, which the package observer later overwrites.
+        // On first opening initTexts runs before any package has arrived, so it hides the price
+        // line, which the package observer later fills in and shows.
         initTexts()
         initListeners()
         initObservers()
@@ -108,8 +108,25 @@
         SubscriptionManager().fetchOfferingById(packageId)
     }
 
+    /**
+     * Shows the price line only while there is a price to put into it, so the sentence never
+     * appears with a blank amount.
+     */
+    private fun updatePriceText() {
+        val price = subsPackage?.product?.price?.formatted.orEmpty()
+        if (price.isEmpty()) {
+            // INVISIBLE rather than GONE, so the line keeps its place in the layout.
+            binding.priceText.visibility = View.INVISIBLE
+        } else {
+            binding.priceText.text = getString(R.string.formatted_price_tomorrow, price)
+            binding.priceText.visibility = View.VISIBLE
+        }
+    }
+
     private fun initTexts() {
-        // With no stored config, none of these texts are set and the layout's own texts remain.
+        // The price comes from the package, not from the config, so it is handled in either case.
+        updatePriceText()
+        // With no stored config, none of the texts below are set and the layout's own texts remain.
         getLocalData().getConfigModel()?.club?.config?.let { config ->
             binding.titleText.text =
                 getString(
@@ -128,11 +145,6 @@
                     R.string.special_offer_trial_fee_waiver_second_free_days,
                     config.androidTrialNumberOfFreeDays.toString()
                 )
-            binding.priceText.text =
-                getString(
-                    R.string.formatted_price_tomorrow,
-                    subsPackage?.product?.price?.formatted.orEmpty()
-                )
             binding.descriptionText.text = getString(
                 R.string.special_offer_trial_description,
                 AppUtils.getAppName()
